Two chat send tests can pass on wrong behaviour. The success test still passes if one tap on send delivers the message twice or leaves it in the input. The failure test can accept the draft as restored before the send has failed, because the input already holds the typed text. Both should judge the settled state after the send, so that regressions in sending are caught.

The success test types "Olá agente", waits for "Recebido: Olá agente", then asks whether any recorded chat_command carries that prompt. "Any" is too weak for a send. If one tap produced two records with the prompt "Olá agente", the predicate would be true and the test would pass. The failure test's own comment mentions a desktop post and a cloud fallback, so a message going out on both routes is a plausible regression. Nothing in the success test looks at the input afterwards either, so a message that was sent and also left in the draft goes unnoticed.

The failure test has an ordering problem. It sends "Vai falhar" and immediately waits for an editable node with that text. The text was typed into that very node, so unless the app has already cleared the input, the condition holds on the first poll and says nothing about restoring. Suppose the input is cleared a little later, the error for 500 appears, the draft never comes back, and the message stays in the conversation. Today the early wait succeeds, the error wait succeeds, and the count finds one node, which is the sent message and not the input. The comment above the count claims the text sits only in the input, but a count of 1 alone does not prove it.

For the success test I count matching records and require exactly 1. With two records the old check sees true, while the new one compares 1 with 2 and fails. With a single record both pass. I count after the reply is visible, so the command should already be recorded by then; a duplicate arriving much later would still slip through, and I accept that rather than add a fixed pause. I also assert that no editable node contains the message, using a substring match so that a draft with leftover text around it is caught too.

For the failure test I wait for the error first and only then for the draft. The error is the signal that the send has ended, so in the scenario above the draft wait now runs out its 20 seconds instead of passing early. Waiting for the input to become empty first would be another way, but that intermediate state may be too brief to observe reliably. After that I take one set of nodes holding "Vai falhar", require its size to be 1, and check that this node is itself editable, which makes the comment's claim an actual assertion.

No existing expectation gets weaker: the error text, the restored draft, the single node and the absence of a recorded command are all still required. The one assumption to confirm is that the test server probably stores one chat_command per accepted message; if it logged the same command on two routes by design, the count of 1 would need another look. Everything needed is already imported, including assertTrue and assertFalse, and the app's behaviour is untouched.

@@ -85,7 +85,17 @@
         openChat()
         send("Olá agente")
         waitFor("Recebido: Olá agente")
-        assertTrue(stub.server.records("chat_command").any { it["prompt"]?.jsonPrimitive?.content == "Olá agente" })
+        // One tap on send must give one command. A second record would mean that the message also
+        // went out by another route.
+        val sent = stub.server.records("chat_command").count {
+            it["prompt"]?.jsonPrimitive?.content == "Olá agente"
+        }
+        assertEquals("commands recorded for one send", 1, sent)
+        // A delivered message must not stay behind in the input, where it could be sent again.
+        assertFalse(
+            "the sent message is still in the draft",
+            shows(hasSetTextAction() and hasText("Olá agente", substring = true)),
+        )
     }
 
     @Test
@@ -95,11 +105,15 @@
         stub.server.failNext("/api/mobile/chat", 500)
         stub.server.failNext("/api/sync", 500, method = "POST")
         send("Vai falhar")
+        // The input holds the text from the moment it is typed, so finding it there proves nothing
+        // until the error shows that the send has ended.
+        waitFor(str(R.string.gw_sync_http, 500))
         compose.waitUntil(20_000) { shows(hasSetTextAction() and hasText("Vai falhar")) }
-        waitFor(str(R.string.gw_sync_http, 500))
-        // Exactly one node with the text means it sits only in the input and was not also shown as
-        // a sent message.
-        assertEquals(1, compose.onAllNodesWithText("Vai falhar").fetchSemanticsNodes().size)
+        // Exactly one node has the text and that node is editable, so it sits only in the input and
+        // was not also shown as a sent message.
+        val holders = compose.onAllNodesWithText("Vai falhar").fetchSemanticsNodes()
+        assertEquals("nodes showing the failed message", 1, holders.size)
+        assertTrue("the failed message is not in the input", hasSetTextAction().matches(holders.single()))
         assertFalse(stub.server.records("chat_command").any { it["prompt"]?.jsonPrimitive?.content == "Vai falhar" })
     }
 
